The addresses that configureUrls builds can come out malformed when the unnamed.server setting or the platform's server list is slightly off. A setting with a trailing slash gives a double slash before the host. A setting without a scheme gives an address with no http:// at all. A blank setting gives a bare "/host". A server name the platform reports as null or blank becomes "null" or a space inside a fallback URL. Valid settings and names must keep producing exactly today's addresses, and sloppy ones should yield well-formed URLs.

Every host address in configureUrls goes through server. Today server reads the unnamed.server property and, when the property is present, returns it followed by "/" and the host, without looking at the value. The javadoc says the setting is an address of the form http://host:port. That is the shape the code handles correctly.

Other shapes go wrong in ways that are easy to predict. Take the setting "http://localhost:8080/". With a trailing slash, server("service.example") gives "http://localhost:8080//service.example", and every other host gets the same double slash. Take "localhost:8080", with no scheme. It gives "localhost:8080/service.example", which an HTTP client will not read as an http URL. Take an empty or all-space setting. System.getProperty returns a non-null string, so the code takes the stand-in branch and produces "/service.example" or " /service.example". That silently breaks all hosts, when the natural reading of "no value" is "no stand-in".

The second input that configureUrls passes through without checking is the list of server names from the platform. When getServerCount is positive, the defaults are replaced by whatever getServerName returns for each index. Each name is then concatenated straight into a fallback URL. Suppose a platform reports two names, "ls1" and null. Today fallbackUrls[1] becomes "http://gs1.service.example/null/?guid=on&uid=NULLGWDOCOMO", which points at a server called "null". A blank name gives a space in the path. A name with its own trailing slash gives "//?guid=on". A platform that reports a count but only blank names replaces good defaults with unusable ones.

Both problems have the same effect: a URL that configureUrls hands to ServerProtocol is malformed. Both are repaired at the point where the outside value enters the address, so I treat them as one fix, which is to tidy what comes in before it is joined.

For the setting, I move the reading into a small static method, serverAddress. It trims surrounding spaces and drops trailing slashes. It puts http:// in front when the value contains no "://". It returns null when nothing is left, and server then falls back to "http://" + host exactly as it does when the property is absent. server itself keeps its signature and its two-way expression. Only the source of address changes, so anything calling server today gets the same result for a well-formed setting. "http://localhost:8080" still gives "http://localhost:8080/service.example", character for character. I do not rewrite a scheme that is already there, so an https stand-in keeps working.

I considered normalising inside server with a chain of string operations in the ternary. The trimming is needed again for the server names, though, so a shared helper, stripSlashes, is clearer. It trims spaces, removes slashes at the end, and optionally removes them at the start. It then trims again, so that "x / " does not leave a stray space before the slash it removed. It returns null for null input or an empty result. The setting uses it without leading stripping, because a stand-in address never starts with a slash that matters. Names use it with leading stripping, because a name is one path segment between two slashes that configureUrls already writes.

For the names, I move the collection loop out of configureUrls into platformServerNames. It calls getServerCount once, as today, and returns null for a count of zero or less. Otherwise it asks for each name in index order, keeps the ones that survive stripSlashes, and returns them in their original order. If none survive it returns null, and configureUrls then keeps its prefix defaults, "svc_ls1" or the two test names. When every name is usable the collected array is returned as is. Otherwise it is cut to the usable length with System.arraycopy, which is standard library. Inside configureUrls, the reported names replace serverNames only when the helper returns non-null. The fallbackUrls loop after that is untouched, so its length follows the usable names.

The order of calls to the platform stays as it was. setLogUrl and setResourceCheckUrl come first and activeServer is set next. Then comes getServerCount and, after it, getServerName for each index from zero up. The names are still read after the log and resource check URLs are pushed, and before fallbackUrls is built. The unknown-prefix branch still returns false before touching anything, because none of the new code runs on that path.

Comments go with the change. The block above the name handling claims that a count of 3 gives three fallback URLs, which stops being true when one of the three is null. I rewrite it to say that platform names replace the defaults only when at least one is usable, and that a count of 3 with one null name gives two URLs. The javadoc of server gets a sentence pointing at serverAddress and saying that a blank setting counts as absent. The class header gets a sentence saying the setting and the platform names are tidied before they go into an address.

Some edge cases behave as follows. A setting of "/" or "   " now counts as absent, which gives the real hosts. That is a change, but today such a value only produces "/host", which never works. A setting of exactly "http://" strips to "http:", lacks "://", and becomes "http://http:". That is no more usable than before, and guessing an intent from it seems wrong. A name such as "/svc_ls1/" becomes "svc_ls1", so the fallback URL is "http://gs1.service.example/svc_ls1/?guid=on&uid=NULLGWDOCOMO", the same as the default. A name with an inner slash, such as "a/b", is kept as it is, since it may be a deliberate path.

Nothing here changes a protocol string. portalQuery, the four request strings, extraUrls, serverUrls and the query parameters on the fallback URLs are all built the same way as before. The only differences are in the base part that comes from the setting, and in which names reach the fallback loop when some are unusable. For every input that produces a valid URL today, the output is unchanged.

Subclasses such as PlatformBridge probably override other hooks rather than configureUrls or server. server stays public static with the same parameters, and serverAddress is package-visible static, so overriding is unaffected. The new helpers are private static except serverAddress, which I leave package-visible so a test in the same package can check it directly.

A test should pin the setting cases. Absent gives "http://service.example". "http://localhost:8080" gives "http://localhost:8080/service.example". The same value with a trailing slash gives the same result. "localhost:8080" gives "http://localhost:8080/service.example". "" and " / " give "http://service.example".

For the names, the test should use a platform with a fake count and names. ("ls1", null) should give one fallback URL, for ls1. (" ", null) should keep the defaults for the active prefix. ("a", "b/") should give fallback URLs for a and b with a single slash before "?guid". A count of zero should keep the defaults as today.

@@ -3,7 +3,9 @@
  * unchanged, a fixed true or false, or null. Its main work is configureUrls, which picks a URL set
  * by ServerProtocol.prefix and builds every address through server, so one system property can
  * reroute all hosts. The results are stored in ServerProtocol and the platform before
- * ServerProtocol.linkPortal is called.
+ * ServerProtocol.linkPortal is called. The setting and the server names the platform reports are
+ * tidied first, so that a trailing slash, a missing scheme or a blank name does not end up inside
+ * an address.
  */
 package unnamed;
 
@@ -24,10 +26,48 @@
     /**
      * The address of a server host: http://host, or, with the setting unnamed.server (the address
      * of a stand-in for the servers, http://host:port), that address with the host as first path.
+     * The setting is read as serverAddress gives it, so a blank one counts as absent.
      */
     public static String server(final String host) {
-        final String address = System.getProperty("unnamed.server");
+        final String address = serverAddress();
         return (address == null) ? ("http://" + host) : (address + "/" + host);
+    }
+    
+    /**
+     * The setting unnamed.server, ready to have a host put after it: surrounding spaces and any
+     * trailing slashes dropped, and http:// put in front when it names no scheme (localhost:8080
+     * gives http://localhost:8080). Null when the setting is absent or holds nothing but spaces
+     * and slashes, so that the hosts themselves are used.
+     */
+    static String serverAddress() {
+        final String address = stripSlashes(System.getProperty("unnamed.server"), false);
+        if (address == null) {
+            return null;
+        }
+        return (address.indexOf("://") < 0) ? ("http://" + address) : address;
+    }
+    
+    /**
+     * The text trimmed of spaces and of slashes at its end, and at its start too when leading is
+     * set; null when the text is null or nothing is left.
+     */
+    private static String stripSlashes(final String text, final boolean leading) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        int start = 0;
+        int end = trimmed.length();
+        if (leading) {
+            while (start < end && trimmed.charAt(start) == '/') {
+                ++start;
+            }
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            --end;
+        }
+        final String result = trimmed.substring(start, end).trim();
+        return (result.length() == 0) ? null : result;
     }
     
     // Sets up the server URLs for the current platform; returns false for an unknown platform
@@ -64,14 +104,11 @@
         GameLoop.platform().setResourceCheckUrl(resourceCheckUrl);
         ServerProtocol.activeServer = ServerProtocol.prefix;
         final String portalQuery = portalUrl + "?uid=NULLGWDOCOMO&guid=ON";
-        final int serverCount;
-        // Server names reported by the platform, when it reports at least one, replace the
-        // defaults chosen above; a count of 3 gives three fallback URLs.
-        if ((serverCount = GameLoop.platform().getServerCount()) > 0) {
-            serverNames = new String[serverCount];
-            for (int i = 0; i < serverNames.length; ++i) {
-                serverNames[i] = GameLoop.platform().getServerName(i);
-            }
+        // Server names reported by the platform replace the defaults chosen above when at least
+        // one of them can be used; a count of 3 with one null name gives two fallback URLs.
+        final String[] reportedNames = platformServerNames();
+        if (reportedNames != null) {
+            serverNames = reportedNames;
         }
         ServerProtocol.fallbackUrls = new String[serverNames.length];
         for (int j = 0; j < ServerProtocol.fallbackUrls.length; ++j) {
@@ -94,6 +131,35 @@
         ServerProtocol.linkPortal();
         // Reaching here means one of the two prefixes matched, so this is true.
         return configured;
+    }
+    
+    /**
+     * The server names the platform reports, in its order, each trimmed of spaces and of slashes
+     * at either end, leaving out any that is null or left empty; null when the platform reports
+     * none or none that can be used.
+     */
+    private static String[] platformServerNames() {
+        final int serverCount = GameLoop.platform().getServerCount();
+        if (serverCount <= 0) {
+            return null;
+        }
+        final String[] names = new String[serverCount];
+        int used = 0;
+        for (int i = 0; i < serverCount; ++i) {
+            final String name = stripSlashes(GameLoop.platform().getServerName(i), true);
+            if (name != null) {
+                names[used++] = name;
+            }
+        }
+        if (used == 0) {
+            return null;
+        }
+        if (used == names.length) {
+            return names;
+        }
+        final String[] usable = new String[used];
+        System.arraycopy(names, 0, usable, 0, used);
+        return usable;
     }
     
     public String describeError(final Throwable t) {
